The download service never goes away once something has been downloaded. Finishing or failing a download only marks the URL as idle, so the list of tracked URLs never empties, and the existing "stop when empty" check can only fire before the first add. The service should stop itself as soon as no URL is downloading any more. It must not stop while a newer request is still waiting to be handled.

Labels must still never collide among running downloads. The accepted consequence is that a URL re-added after the service has stopped gets a fresh label rather than its earlier one.

Today every start command goes through onStart, which copies the url, downloadDir and apkName extras into fields and dispatches on the type extra. An add request walks downloadList by index looking for the URL. It reports URL_DOWNLOADING and returns if the match is still DOWNLOADING. Otherwise it appends a new DownloadItem whose label is the current list size if no item matched, marks the item DOWNLOADING and broadcasts URL_PLEASE_DOWNLOAD with that label. Fail and finish commands broadcast their outcome and then call deleteUrl. Despite its name, deleteUrl only sets the matching item's state to NOT_DOWNLOADING.

The lifetime problem comes from the check after the switch. It calls stopSelf only when downloadList.isEmpty(), and nothing ever removes an item. The comment above the check already admits this. The first add makes the list non-empty for good, and from then on the service stays alive with nothing to do. For example, a single add of URL A followed by a finish of A leaves the list holding A in NOT_DOWNLOADING state. Every later command sees a non-empty list, and the service lives on until the system decides to reclaim it.

The condition that actually means "nothing to do" is "no item is in DOWNLOADING state". I want the post-switch check to test that instead. A small helper can loop over downloadList and return true at the first DOWNLOADING item. When it finds none, the service stops.

I considered removing items from the list in deleteUrl, which would make the existing isEmpty check work as written. I am not doing that. Labels are the list size at the moment of insertion, so removing an item would let a later URL be given a label that a still-running download already holds. For example, add A (label 0), add B (label 1), finish A and remove it: the list size drops to 1, and a new URL C would get label 1 while B is still running under it. Receivers probably use the label to tell concurrent downloads apart, so a collision there is worse than a longer-lived service. Keeping items in place while the service runs avoids that entirely.

The stop call matters as much as the condition. Plain stopSelf() stops the service no matter how many commands are still queued behind the current one. stopSelf(startId) is ignored by the platform when a newer start id has already been delivered. Commands are handled one at a time on the main thread, so a finish for the last running URL may be processed while an add for another URL is already queued. With stopSelf(startId) the stale id from the finish does nothing, and the queued add runs against the same list. Without it, the add would arrive at a stopped service, which would then be created anew. The outcome would be the same for the caller, but we would pay for an extra teardown and recreation. So I pass the startId that onStart already receives.

While I am reworking this, the add branch is the awkward part of onStart. It is an index loop that mixes continue, break and an early return, and it leaves i meaning three different things depending on how the loop ended. The long comment above it exists to explain that. I want to move it into its own method built on a findItem(url) helper that returns the matching DownloadItem or null. deleteUrl can then use the same helper instead of its own copy of the loop. The behaviour of both stays as it is: the same equality test on item.url, the same first-match rule, and the same broadcasts with the same label values.

One detail of the add path changes shape without changing its effect. Today a duplicate add returns out of onStart before reaching the stop check. In the new form the add method returns after broadcasting URL_DOWNLOADING, and onStart falls through to the check. That check then finds the duplicate's own item in DOWNLOADING state and leaves the service running. The result is the same, and it lets the switch case become a plain call followed by break.

The query type, which is also the default when no type extra is given, still broadcasts URL_DOWNLOADING with label -1. The default branch still resets the URL's state. Both then reach the new check. So a bare status query sent while nothing is downloading now stops the service right after answering. The old code did the same when the list was empty, and it now also happens when the list holds only idle items.

Two examples show the difference. Add A, add B, finish A: old and new code both keep the service running, because B is DOWNLOADING. After finish B, the old code still keeps the service, because the list holds two idle items. The new code calls stopSelf(startId) and, if no newer command is pending, the service is destroyed. Now take the sequence add A, add B, finish A, finish B, add B. Under the old code B is restarted under its old label 1. Under the new code the last add reaches a freshly created service with an empty list, so B is stored at index 0 and broadcast with label 0.

That label change is the only thing a caller can notice, and I am accepting it deliberately. No running download ever shares a label with another, because labels are reset only when nothing is running. The guarantee that a restarted URL keeps its old label now holds only while the service stays alive. The receivers probably key notifications or progress on the label, and that still has to be checked. For them, a finished download's label being reused later should be harmless, since they have already received its finish or fail broadcast. I will update the class comment and the comment on the label rule to say this, because both currently describe the old lifetime.

The comment above the stop check becomes false and must be rewritten. It should explain that the service stops once no URL is downloading, and why the start id is passed. I also want a short comment on downloadList saying that items are only reset and never removed while the service runs, since that is now the reason labels stay stable.

Some edge cases stay as they are, and I want to be sure they keep working. A fail or finish for a URL that was never added still broadcasts its outcome, and findItem then returns null, so deleteUrl does nothing. An add with a null url still stores an item whose url is null. A later search would then call equals on null, exactly as the index loop does today, and I am not changing that here. The intent extras and the broadcast action and extras are untouched, so whatever the activities that start this service with an explicit intent do today keeps working.

A test should pin down several things. A single add then finish leads to stopSelf with that command's start id. An add of a second URL while the first is running does not stop the service. After add A, add B, finish A, finish B, add B, the label is 0. A duplicate add of a running URL still broadcasts URL_DOWNLOADING with -1 and leaves the service running. The first add still gets label 0 and the second distinct URL label 1. A Robolectric-style service test that captures the sent broadcasts and checks isStoppedBySelf would cover all of this.

@@ -2,7 +2,8 @@
  * Tracks requested download URLs and answers each start command with a "talbetraBroadcast" status
  * built from that command's url, downloadDir and apkName extras. An add request either reports the
  * URL as already downloading, or marks it downloading and asks receivers to start it under the
- * URL's label. Fail and finish commands report the outcome and reset that URL's state.
+ * URL's label. Fail and finish commands report the outcome and reset that URL's state. Once no URL
+ * is downloading any more the service stops itself, which also forgets all labels handed out so far.
  */
 package com.ralrivex.works.talbetra;
 
@@ -17,6 +18,8 @@
 public class DownloadService extends Service{
 	private static final int NOT_DOWNLOADING = 0;
 	private static final int DOWNLOADING = 1;
+	// Every URL added while the service runs. Items are only reset, never removed, so the label of
+	// a URL stays the same until the service stops.
 	private LinkedList<DownloadItem> downloadList;
 	
 	private String downUrl, filepath, apkName;
@@ -37,34 +40,7 @@
 		
 		switch(type){
 		case UploadSetting.SERVICE_ADD_DOWNLOAD_URL:
-			int i = 0;
-			
-			// Searches the list by URL. A match still in DOWNLOADING state ends onStart early, an
-			// idle match breaks with i at its index, and no match leaves i equal to the list size.
-			for (; i < downloadList.size(); i++){
-				if(!downloadList.get(i).url.equals(downUrl)){
-					continue;
-				}else{
-					if(downloadList.get(i).state == DOWNLOADING){
-						setBroadcast(UploadSetting.URL_DOWNLOADING, -1);
-						return ;
-					}
-					
-					break;
-				}
-			}
-			
-			// A new URL takes its index as label, so the first URL gets 0 and the second gets 1. A
-			// URL seen before keeps its old label when it is restarted.
-			if(i == downloadList.size()){
-				DownloadItem dn = new DownloadItem();
-				dn.label = i;
-				dn.url = downUrl;
-				downloadList.add(dn);
-			}
-			downloadList.get(i).state = DOWNLOADING;
-			setBroadcast(UploadSetting.URL_PLEASE_DOWNLOAD, downloadList.get(i).label);
-			
+			startDownload();
 			break;
 		case UploadSetting.SERVICE_DOWNLOADING_URL:
 			setBroadcast(UploadSetting.URL_DOWNLOADING, -1);
@@ -83,10 +59,11 @@
 		}
 		
 		
-		// deleteUrl only resets state and never removes items, so this stops the service only
-		// while no URL has ever been added.
-		if(downloadList.isEmpty()){
-			stopSelf();
+		// Once no URL is in DOWNLOADING state there is nothing left to track, so the service stops.
+		// stopSelf(startId) is ignored when a newer command has already been delivered, so a request
+		// that is still queued keeps the service and its labels alive.
+		if(!hasActiveDownload()){
+			stopSelf(startId);
 		}
 	}
 
@@ -95,13 +72,47 @@
 		return null;
 	}
 	
+	// Answers an add request. A URL still in DOWNLOADING state is only reported as downloading.
+	// A new URL takes the list size as label, so the first URL gets 0 and the second gets 1. A URL
+	// seen before keeps its old label when it is restarted, as long as the service has not stopped
+	// in between.
+	private void startDownload(){
+		DownloadItem item = findItem(downUrl);
+		if(item == null){
+			item = new DownloadItem();
+			item.label = downloadList.size();
+			item.url = downUrl;
+			downloadList.add(item);
+		}else if(item.state == DOWNLOADING){
+			setBroadcast(UploadSetting.URL_DOWNLOADING, -1);
+			return ;
+		}
+		item.state = DOWNLOADING;
+		setBroadcast(UploadSetting.URL_PLEASE_DOWNLOAD, item.label);
+	}
+	
+	private DownloadItem findItem(String url){
+		for(DownloadItem item : downloadList){
+			if(item.url.equals(url)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasActiveDownload(){
+		for(DownloadItem item : downloadList){
+			if(item.state == DOWNLOADING){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void deleteUrl(String url){
-		for(int i = 0; i < downloadList.size(); i++){
-			if(downloadList.get(i).url.equals(url)){
-				downloadList.get(i).state = NOT_DOWNLOADING;
-				
-				return ;
-			}
+		DownloadItem item = findItem(url);
+		if(item != null){
+			item.state = NOT_DOWNLOADING;
 		}
 	}
 
